The login window's size comes only from the DPI that AWT reports, measured against 96 DPI. Anything at or above 1.75 turns the window into a full-screen shell. Users whose systems report a misleading DPI, or who simply want a larger or smaller login window, have no way to change this short of rebuilding.

There should be a way to set the login window's scaling at launch, either as a JVM system property or as an environment variable. An explicit value should always give a normal window of that size that fits on the screen. Malformed or unreasonable values should be reported and ignored.

Today the constructor reads `Toolkit.getDefaultToolkit().getScreenResolution()` and turns it into `screenScaling` with `(100 * screenDPI / 96.0) / 100.0`. If that factor is below 1.75, the shell is sized to `600 * screenScaling` by `460 * screenScaling`. Otherwise it is moved to 0,0 and given the full primary-monitor bounds. The DPI figure is the only input. Nothing a user or launcher passes in can influence the outcome.

That is a real gap for a login window. The DPI that AWT reports does not always match what the user sees. Some desktops report 96 regardless of the actual display scaling, which leaves a tiny 600 by 460 window on a large screen. Others report 192 on a screen where a full-screen login form is far too much. The hard 1.75 cut-off makes the second case especially awkward: there is no middle ground between a scaled window and the whole monitor.

I want a launch-time override. The simplest channels a desktop launcher can set without touching code are a JVM system property and an environment variable. I name them `login.scale` and `LOGIN_SCALE` and expose them as public constants, `SCALE_PROPERTY` and `SCALE_ENV`. That way a test, or anything else that starts the shell, can refer to them without repeating the strings. The property wins over the environment variable, because `-D` flags are the more specific, per-launch setting. The environment variable is only consulted when the property is missing or blank.

The parsing goes into a small package-private static method, `readScaleOverride`. It returns a `Double`, or null when there is no usable override. Returning null rather than folding the fallback into the method matters here. The sizing code needs to know whether the factor was chosen explicitly, not just what its value is. I considered a method that returns the final scaling directly. It would hide exactly that distinction and force a second read to learn where the number came from.

Validation is deliberately narrow. The value is trimmed and parsed with `Double.parseDouble`. If it does not parse, a line goes to `System.err` naming the source and the raw text, and the DPI-based factor is used. If it parses but lies outside `MIN_SCALE_OVERRIDE` (0.5) to `MAX_SCALE_OVERRIDE` (4.0), it is likewise reported and ignored. `parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, and positive infinity fails the upper one, so both are rejected by the same range check without special cases. Zero and negative values fall below 0.5 and are rejected too. That matters because a zero-sized shell would be invisible and hard for the user to recover from.

One subtlety: when the property is set but invalid, I do not fall back to the environment variable. The property is the more explicit setting. Silently switching to a different source would make a typo harder to notice. The printed message says which source was rejected, so the user can see what happened. A property that is present but blank, on the other hand, counts as unset. A launcher script that expands an empty variable into `-Dlogin.scale=` should not produce an error line on every start.

The sizing change itself follows from the reason for the option. With an override present, the shell always gets a normal window of `600 * scale` by `460 * scale`, and the 1.75 threshold does not apply. A user who asks for 2.0 on a 4K screen wants a 1200 by 920 window, not the full monitor. Because large factors can exceed small screens, each dimension is capped with `Math.min` against `screenSize.width` and `screenSize.height`, the primary-monitor bounds already used for centering. Without an override, the existing two branches stay exactly as they are, so nobody who sets nothing sees any difference.

Some concrete cases. On a display reporting 96 DPI with nothing set, the factor is 1.0 and the window is 600 by 460, both before and after. With `-Dlogin.scale=1.25` on the same display, the current code still gives 600 by 460. The new code gives 750 by 575. On a display reporting 192 DPI with nothing set, the factor is 2.0 and the shell fills the screen, as today. With `LOGIN_SCALE=1.5` in the environment, it becomes a 900 by 690 window instead. With `-Dlogin.scale=3` on a 1920 by 1080 monitor, the raw size would be 1800 by 1380. The height is capped, giving 1800 by 1080. With `-Dlogin.scale=abc`, a "not a number" line is printed and the result is whatever the DPI alone gives.

The debug output should reflect the new input. The existing `>screenScaling:` line now appends " (override)" when the factor came from the property or environment. Someone reading a debug log can then tell a measured factor from a forced one without checking the launch command. Outside debug mode nothing extra is printed, except the rejection messages. Those go to standard error, because a silently ignored setting is worse than a noisy one.

The documentation has to follow. The class comment gains a sentence naming both the property and the environment variable, since users must type those names. The constructor's one-line comment is extended with the same information, because the constructor is where the lookup happens and it takes no arguments that would otherwise hint at it. The inline comment above the scaling calculation keeps its worked example for 144 and 192 DPI, which is still correct for the unset case. It gains a line saying an explicit value replaces the measured one.

I keep the override to scaling only and leave the positioning alone. The initial centering against the 600 by 620 placeholder and the later maximize-and-restore sequence probably re-center whatever size the shell ends up with, since they work from `getBounds()` at the time they run. A forced size should therefore be centered just like a computed one. Likewise the logo label in the top cell keeps its fixed 250 by 100 image and hints. Scaling those would require computing the factor before `createContents` runs, which reorders the constructor for a cosmetic gain.

Callers are unaffected. The no-argument constructor keeps its signature, and the start test that constructs the shell and later disposes it from an `asyncExec` keeps working. With no property or variable set in the test environment, it follows the same DPI path as before. `LogInFrame` only holds a reference to the shell and does not depend on its size logic.

A test should pin down `readScaleOverride` directly, since it is static and package-visible from the test package. It should return null with nothing set, and 1.25 for `System.setProperty(SCALE_PROPERTY, "1.25")`. It should accept the bounds 0.5 and 4.0 exactly, and reject 0.49, 4.01, "0", "-1", "NaN", "Infinity" and "abc" by returning null. A blank property should also read as unset. The test must clear the property afterwards so later tests still take the DPI path.

@@ -32,6 +32,10 @@
 /**
  * Login window that hosts the Swing LogInFrame inside an embedded AWT frame. The constructor runs
  * the SWT event loop itself and returns only after the shell is disposed.
+ * <p>
+ * The window size normally follows the screen DPI. It can be set explicitly at launch with the
+ * system property {@code login.scale} (for example {@code -Dlogin.scale=1.25}) or, when that is
+ * not given, the environment variable {@code LOGIN_SCALE}.
  */
 public class LoginShell extends Shell {
 
@@ -43,7 +47,23 @@
 	Frame  center;
 	
 	/**
-	 * Create the shell.
+	 * System property that overrides the screen scaling of the login window, e.g.
+	 * -Dlogin.scale=1.25. It takes precedence over SCALE_ENV.
+	 */
+	public static final String SCALE_PROPERTY = "login.scale";
+	
+	/**
+	 * Environment variable read when SCALE_PROPERTY is missing or blank.
+	 */
+	public static final String SCALE_ENV = "LOGIN_SCALE";
+	
+	/** Smallest and largest scaling accepted as an override. */
+	static final double MIN_SCALE_OVERRIDE = 0.5;
+	static final double MAX_SCALE_OVERRIDE = 4.0;
+	
+	/**
+	 * Create the shell. The window size follows the screen DPI unless a scaling is given through
+	 * SCALE_PROPERTY or SCALE_ENV.
 	 */
 	public LoginShell() {
 		// The initial size lets the first centering below have real bounds. It is replaced once
@@ -81,10 +101,16 @@
 		int screenDPI = Toolkit.getDefaultToolkit().getScreenResolution();
 		// Scaling is measured against 96 DPI. For example, 144 DPI gives 1.5, so the size becomes
 		// 900 x 690. At 192 DPI it is 2.0 and the shell fills the screen.
-		double screenScaling =(100 * screenDPI / 96.0) / 100.0;
-		
-		if(GlobalData.DEBUG_MODE) System.out.println(">screenScaling: "+screenScaling);
-		if (screenScaling < 1.75) {
+		// A value set through SCALE_PROPERTY or SCALE_ENV replaces the measured scaling.
+		Double scaleOverride = readScaleOverride();
+		double screenScaling = scaleOverride != null ? scaleOverride : (100 * screenDPI / 96.0) / 100.0;
+		
+		if(GlobalData.DEBUG_MODE) System.out.println(">screenScaling: "+screenScaling+(scaleOverride != null ? " (override)" : ""));
+		if (scaleOverride != null) {
+			// An explicit scaling always gives a window of that size, never the full screen, but
+			// the window is kept within the screen bounds.
+			this.setSize(Math.min((int) (600 * screenScaling), screenSize.width), Math.min((int) (460 * screenScaling), screenSize.height));
+		} else if (screenScaling < 1.75) {
 			// not retina display
 			this.setSize((int) (600 * screenScaling), (int) (460 * screenScaling));
 		} else {
@@ -157,6 +183,37 @@
 	}
 
 	/**
+	 * Reads the scaling override for the login window. SCALE_PROPERTY is read first; when it is
+	 * missing or blank, SCALE_ENV is read instead. Returns null when neither is set, or when the
+	 * value is not a number between MIN_SCALE_OVERRIDE and MAX_SCALE_OVERRIDE. In the latter case
+	 * a message is printed and the DPI based scaling is used.
+	 */
+	static Double readScaleOverride() {
+		String source = SCALE_PROPERTY;
+		String raw = System.getProperty(SCALE_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) {
+			source = SCALE_ENV;
+			raw = System.getenv(SCALE_ENV);
+		}
+		
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			double value = Double.parseDouble(raw.trim());
+			// NaN and the infinities fail at least one comparison and are rejected here as well.
+			if (value >= MIN_SCALE_OVERRIDE && value <= MAX_SCALE_OVERRIDE) {
+				return value;
+			}
+			System.err.println("Ignoring "+source+"="+raw+": expected a value between "+MIN_SCALE_OVERRIDE+" and "+MAX_SCALE_OVERRIDE);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring "+source+"="+raw+": not a number");
+		}
+		return null;
+	}
+
+	/**
 	 * Create contents of the shell.
 	 */
 	protected void createContents() {
